The widget drawer test only checks that the number of panels on the page goes up by one after a drop. It would still pass if the drop threw out a shortcut or another item already on the page, or if opening the drawer changed the page by itself, because the starting count is taken once the drawer is open. Please cover both: opening the drawer must leave the page exactly as it was, and dropping a panel must add that one item while keeping everything that was there. The existing checks should stay.

The present test judges the whole gesture by a single number. It reads the page's data, stores panels(page) in before, performs the long press and the drag, and ends with panels(page) compared to before + 1. The helper adds to its count only when an item is a ResourceItem, so everything else on the page is outside the test's sight. For a launcher that is the uncomfortable half: a user who drops a panel cares at least as much that the existing icons survive.

Take a page that holds five items, none of them a ResourceItem. before is 0. If the drop puts the panel on the grid and throws out one of the five, the page has five items again and panels(page) is 1, which equals before + 1, so the present check passes. With a snapshot of all items taken at the same moment as before, the later list no longer contains the missing one, and the size is 5 where 6 is expected. Both facts fail the test, while a correct drop gives six items including the original five.

The second gap is about when the baseline is read. The page is only looked at after the drawer has been opened and its item list laid out. If pressing the widgets button itself placed a panel, before would already be 1 on that same page, the drop would make it 2, and the check would hold. Opening a drawer should have no effect on the desktop, so this deserves its own case, with the page read before the button is pressed and again afterwards.

That new case needs the same opening steps as the existing one: the button click, the checks on the state, and the manual layout that gives the nested lists their children. Copying them would leave two sequences to keep in step, so I turn the first part of the present test into a helper that returns the laid-out item list. Its assertions move along unchanged, including the one that the list has at least one child, so both cases run every check the first one runs now up to that point. The long press case then starts with that helper and goes on as before.

I considered widening panels to count all items, but that would lose the check that the thing added is a panel. A plain total has a further weakness: one item lost and two gained would look the same as one gained. Keeping the panel count, and adding a copied list next to it, answers three separate questions: a panel was added, the former items are still there, and nothing else came along. The copy matters, because getItems() may well return the live collection, and comparing that with itself would prove nothing.

The two cases compare with different strictness. After merely opening the drawer, the list should be equal, order included, since nothing has any business touching it. After a drop I only require that the former items are all contained and that the size is one more. The page may insert the new item anywhere, and making room for it may shift others, which is legitimate. Containment relies on the page keeping the same item objects through a drop, or on their being equal; that is probably so, but it has to be confirmed by running the test.

In the opening case I ask the desktop fragment for the page's data a second time instead of reusing the first reference. Should the screen swap its data object while the drawer opens, the comparison then still looks at what the desktop currently holds. An empty page is harmless in both cases: an empty list equals an empty list, and after a drop the size goes from 0 to 1.

The comment at the top of the file describes one test whose success is one more ResourceItem. That stops being the full story, so it has to speak of both cases and of the items that must remain. Beyond that only the imports for the list types are needed, and the launcher's own code is not touched.

@@ -2,10 +2,11 @@
  * A Robolectric test of placing a launcher panel from the widget drawer. The @Before method
  * installs one launchable app, resets storage, loads the data and the app drawer contents, sets up
  * screen metrics, sets the application state, and only then starts the home activity and enters
- * desktop edit mode. The test opens the drawer from the buttons band and lays out its nested
- * RecyclerViews by hand so their rows exist. It then long-presses the first item of the launcher's
- * own row and drags it with touch events sent to the drag layer. Success is one more ResourceItem
- * on the current page.
+ * desktop edit mode. Each test opens the drawer from the buttons band and lays out its nested
+ * RecyclerViews by hand so their rows exist. One checks that this alone leaves the page as it was.
+ * The other long-presses the first item of the launcher's own row and drags it with touch events
+ * sent to the drag layer. Success is one more ResourceItem on the current page, with every item
+ * that was there before still on it.
  */
 package com.pritavan.app.launcherpp.freemium.view.widgetdrawer;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The widget drawer opens from the widgets button of the desktop edit mode, lists the launcher's
@@ -107,8 +110,22 @@
         return count;
     }
 
-    @Test
-    public void aLongPressOnAPanelOfTheOwnRowPutsThePanelOnThePage() {
+    /**
+     * Copies the items of the page, of every kind, so that later changes to the page do not reach
+     * the returned list.
+     */
+    private static List<GridItem> itemsOf(SpanGrid page) {
+        List<GridItem> copy = new ArrayList<>();
+        for (GridItem item : page.getItems())
+            copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Opens the drawer with the widgets button and returns the laid-out item list of the
+     * launcher's own row.
+     */
+    private RecyclerView openDrawerOnOwnRow() {
         activity.getButtonsBandFragment().getButtonWidgets().performClick();
         idle();
         // The widgets button sets state 12 and shows the drawer.
@@ -130,9 +147,23 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 600);
         assertTrue(items.getChildCount() > 0);
+        return items;
+    }
 
+    @Test
+    public void openingTheDrawerLeavesThePageAsItWas() {
+        List<GridItem> before = itemsOf(activity.getDesktopFragment().getCurrentFragmentScreen().getDataScreen());
+        openDrawerOnOwnRow();
+        // The page is asked for again, so the check sees what the desktop holds now.
+        assertEquals(before, itemsOf(activity.getDesktopFragment().getCurrentFragmentScreen().getDataScreen()));
+    }
+
+    @Test
+    public void aLongPressOnAPanelOfTheOwnRowPutsThePanelOnThePage() {
+        RecyclerView items = openDrawerOnOwnRow();
         SpanGrid page = activity.getDesktopFragment().getCurrentFragmentScreen().getDataScreen();
         int before = panels(page);
+        List<GridItem> itemsBefore = itemsOf(page);
         View preview = items.getChildAt(0).findViewById(R.id.id_widget_list_item_image);
         // A handled long press returns true and starts the panel's drag.
         assertTrue(preview.performLongClick());
@@ -153,5 +184,9 @@
         idle();
         // Dropping adds exactly one panel to the page.
         assertEquals(before + 1, panels(page));
+        // Everything that was on the page is still there, and nothing but the panel came along.
+        List<GridItem> itemsAfter = itemsOf(page);
+        assertTrue(itemsAfter.containsAll(itemsBefore));
+        assertEquals(itemsBefore.size() + 1, itemsAfter.size());
     }
 }
